When altaAutomaticaBancaEmpresa or persistirContratosNuevosEmpresa fails, the caller is told "Error obteniendo el EJB", although the service was obtained long before and it was the operation that failed. A RemoteException thrown by the service is also buried inside a second RemoteException, which hides its type and message.

Both methods should pass on the service's own RemoteException as it is. For any other exception they should still throw a RemoteException with the original as its cause, but with a text saying which operation of which service failed. Stack traces should still be printed, and successful calls must not change.

Both methods forward to altaAdherenteEmpresaService inside a try and catch Exception. Whatever arrives there is printed and then wrapped in a new RemoteException whose text begins "Error obteniendo el EJB". By that time the service is already held in a field and the call has been made on it, so the text blames a lookup that is not part of the try at all. Anyone reading it would start checking the locator or the deployment, when the fault lies in the batch or in the contracts being saved.

The second fault comes from the breadth of the catch. RemoteException is itself an Exception, so one that the service throws goes through the same wrapping. If the service throws a NoSuchObjectException, the caller receives a plain RemoteException and cannot catch the specific type; it has to dig it out with getCause. The methods already declare RemoteException, so nothing in their signatures calls for that extra layer.

Two inputs show the difference. Suppose altaAutomaticaBancaEmpresa meets new RemoteException("timeout") from the service. Today the caller gets a different RemoteException starting with "Error obteniendo el EJB [", and "timeout" sits one level down. Afterwards the caller gets that very same object, with "timeout" as its message. Suppose instead that persistirContratosNuevosEmpresa meets an IllegalStateException. Today the text again speaks of obtaining the EJB and never mentions the operation. Afterwards it starts "Se produjo una falla al ejecutar persistirContratosNuevosEmpresa en el servicio: ", and getCause still returns the IllegalStateException.

The bracketed name in the present text is weak too. It comes from getClass().getSimpleName() on the object held, which for an EJB reference is probably a container-generated proxy or stub, so the name may say little. I take the name from the AltaAdherenteEmpresaService interface through ClassUtils.getShortName instead, which stays the same whatever object the container hands out. It also means that building the error text no longer dereferences the field, so the failure path cannot itself fail on a null reference.

I could drop the catch and let exceptions through, as the class comment says find and its neighbours do. That does not suit these two: they declare only RemoteException, and callers probably rely on unchecked failures arriving in that form as well. A separate catch for RemoteException ahead of the general one would work, but it would repeat the same printing and rethrowing in two methods. I prefer one private method, crearFallaDeOperacion, that takes the operation name and the exception and returns what has to be thrown. Returning it rather than throwing inside keeps a throw statement in each catch, so the compiler still sees that every path ends.

The stack trace is printed first, before the type is examined, so a RemoteException that is passed on still leaves the trace it leaves today. Errors such as OutOfMemoryError are not caught now and will not be. The instanceof test also covers subclasses of RemoteException, which is what preserves the specific types. The normal return path is untouched: the test that calls these methods and expects 1 after saving one contract gets the same result.

What a caller can notice is limited to failures. The message text changes for wrapped exceptions, and a RemoteException from the service is no longer one level down in the cause chain. Code that unwraps getCause expecting to find a RemoteException there would have to be checked, though I think such code is unlikely. The class comment says that two methods turn any failure into RemoteException, and the comments in both catches describe the old wrapping, so all of them need to be brought into line.

Tests should put a stub in place of the service and cover each method twice. With a RemoteException subclass, assertSame should hold between the thrown and the received object. With an unchecked exception, the result should be a RemoteException whose cause is the original and whose message contains the operation name. Checking both methods matters, because the operation name is a literal passed by each one and a copied name would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Implements AltaAdherenteEmpresaService by forwarding each call to an instance fetched once from
- * ServiceLocator in the constructor. Two methods turn any failure into RemoteException, while
+ * ServiceLocator in the constructor. altaAutomaticaBancaEmpresa and
+ * persistirContratosNuevosEmpresa pass on a RemoteException of the service as it is and wrap any
+ * other exception in a RemoteException that names the failed operation, while
  * find, procesarClavesAdherentesNuevos and searchAdherentesEmpresasPorProcesar pass the service's
  * exceptions through unchanged.
  */
@@ -38,11 +40,8 @@
 		try {
 			return altaAdherenteEmpresaService.altaAutomaticaBancaEmpresa(fecha);
 		} catch (Exception e) {
-			// Every exception, unchecked ones included, is printed and rethrown as RemoteException
-			// with the original as cause; the message names the runtime class of the service
-			// object.
-			e.printStackTrace();
-			throw new RemoteException("Error obteniendo el EJB [" + altaAdherenteEmpresaService.getClass().getSimpleName() + "]", e);
+			// Unchecked exceptions are included, so callers see only RemoteException.
+			throw crearFallaDeOperacion("altaAutomaticaBancaEmpresa", e);
 		}
 	}
 
@@ -50,9 +49,8 @@
 		try {
 			return altaAdherenteEmpresaService.persistirContratosNuevosEmpresa(Contratos);
 		} catch (Exception e) {
-			// Same wrapping as altaAutomaticaBancaEmpresa, so callers see only RemoteException.
-			e.printStackTrace();
-			throw new RemoteException("Error obteniendo el EJB [" + altaAdherenteEmpresaService.getClass().getSimpleName() + "]", e);
+			// Same treatment as altaAutomaticaBancaEmpresa, so callers see only RemoteException.
+			throw crearFallaDeOperacion("persistirContratosNuevosEmpresa", e);
 		}
 	}
 
@@ -68,4 +66,24 @@
 	public List searchAdherentesEmpresasPorProcesar(Date fecha) throws RemoteException, Exception {
 		return altaAdherenteEmpresaService.searchAdherentesEmpresasPorProcesar(fecha);
 	}
+
+	/**
+	 * Prints the failure of a forwarded call and returns the exception that the caller must
+	 * receive.
+	 *
+	 * @param operacion name of the service operation that failed
+	 * @param causa exception caught while the operation was running
+	 * @return the same exception if it already is a RemoteException; otherwise a new
+	 *         RemoteException that names the operation and the service and has it as cause
+	 */
+	private RemoteException crearFallaDeOperacion(String operacion, Exception causa) {
+		causa.printStackTrace();
+		if (causa instanceof RemoteException) {
+			// Wrapping it again would hide its specific type and its message from the caller.
+			return (RemoteException)causa;
+		}
+		// The service is named by its interface, because the object held may be a container proxy.
+		String servicio = ClassUtils.getShortName(AltaAdherenteEmpresaService.class);
+		return new RemoteException("Se produjo una falla al ejecutar " + operacion + " en el servicio: " + servicio, causa);
+	}
 }
